The database-state images in the client bundle can only be fetched by calling one method per state and size, such as dbOk32 or dbStop24. Every screen that shows a database's state has to repeat its own branch over the states, and must know that stop and disabled have no 16-pixel variant. A request for a size that is not declared has nowhere to go. I want one way to ask the bundle for "the image for this state at about this size". It should settle on a declared variant, so that a request for stop or disabled at 16 gives a sensible image rather than a missing method.

The interface is a GWT ClientBundle. GWT.create builds an implementation, and each method returns an ImageResource for the file named in its @Source. The database-state images come in three families (ok, start, warning) that exist at 16, 24, 32 and 64, and two families (stop, disabled) that start at 24. The only way to get one of them today is to call the exact method, so the size and the state both live in the method name.

The callers I know of, in the agent grouping and database agent classes, each fetch the bundle and then run their own chain that ends in new Image(images.dbOk32()), dbStop32(), dbDisabled32() or dbWarning32(). The two chains are near copies. Any screen that wants the same states at another size has to write a third copy. That copy has to hard-code the fact that dbStop16 and dbDisabled16 do not exist, which is exactly the sort of gap that only shows up when someone writes the 16-pixel branch and finds no method to call.

What I want is a lookup keyed on state and size that lives beside the declarations, so it cannot drift from them. An interface can hold nested types, so I can declare an enum of the database states inside Images itself. Its constants are OK, START, WARNING, STOP and DISABLED, one per family. A public method image(Images, int) on that enum returns the state's image from a given bundle at a requested pixel size. Callers then write something like DbState.STOP.image(images, 32) and get the same ImageResource that dbStop32() gives today.

I considered adding default methods to the interface, for example dbImage(state, size). That needs Java 8 source level in the GWT compile, and I would rather not assume it. The ClientBundle generator would also be looking at a non-abstract method on the bundle type, and how it treats that is less clear. A nested enum with constant-specific bodies is plain Java 5 that GWT has compiled for a long time. The ClientBundle generator works from the interface's methods, so it probably ignores a nested type entirely. The enum takes the bundle as a parameter instead of holding one, so it works with whatever instance the caller already got from SQDRManager.getImages(). It creates no bundle of its own.

I also considered declaring dbStop16 and dbDisabled16 outright. That would need db-stop16.png and db-disabled16.png next to the interface, and those files do not exist. Naming a missing @Source would break the GWT compile. So the lookup has to cover the gap without new resources.

The size handling is split into two steps. The public image method normalises the requested size to a declared variant. A size of 16 or less becomes 16. Anything above 16 up to 24 becomes 24, above 24 up to 32 becomes 32, and everything larger becomes 64. Rounding up rather than to the nearest means a caller never gets an image smaller than the space it asked for. Clamping at 64 means an oversized request still returns something. Sizes of zero or below also land on 16; there is no meaningful "smaller" image to offer, and throwing from a rendering helper would be harsher than the code around it.

The second step is a package-private abstract method, pick. Each constant implements it with a switch over the four normalised values. For OK, START and WARNING the cases map one to one onto the existing methods, with 64 as the default branch. For STOP and DISABLED, the 16 and 24 cases share a label and both return the 24 method. The missing variant is handled in one place per family, right next to the declarations that explain why. Keeping pick separate from image means the normalisation is written once and not five times.

Two examples make the behaviour concrete. Asking DbState.STOP.image(images, 16): today there is no way to express this at all, because there is no dbStop16 method. With the new lines the size normalises to 16, STOP's pick falls through the shared case and returns images.dbStop24(). Asking DbState.OK.image(images, 20): today a caller has to decide for itself between dbOk16 and dbOk24. With the new lines 20 is above 16 and not above 24, so it normalises to 24 and returns images.dbOk24(). A request of 100 for WARNING normalises to 64 and returns images.dbWarning64().

Nothing existing changes. Every declared method keeps its name, its @Source file and its return type, so the callers' calls to dbOk32, dbStop32, dbDisabled32 and dbWarning32 compile and return the same resources. The non-database images (start, stop, busy, pointer and the rest) are outside the enum. The enum offers no size lookup for them because they have only one size each. The enum does not guard against a null bundle; passing null fails with the usual exception when pick calls through it, just as calling a method on a null bundle does today.

The comments need to follow the change. The file header says callers pick an image by method name and that stop and disabled are declared only from 24 upward. I extend it to say that database-state images can also be picked by state and size, and that requests round up to a declared size. I also add short comments at the start of the size-variant block and above the first stop and first disabled declarations. They point readers to the lookup and note that the 24 image stands in for the missing 16. The interface Javadoc gets a sentence about the nested enum so it turns up for anyone reading the type's documentation.

A test should pin the mapping for every state at each declared size, so that image(images, n) for n in 16, 24, 32 and 64 returns the same resource as the corresponding method. A plain mock or stub of Images can record which method was called, so this needs no GWT runtime. It should check the boundaries of the rounding: 16 and 17, 24 and 25, 32 and 33, plus a large value and zero. It should also pin STOP and DISABLED at 16 returning the 24 method, since that fallback is the one behaviour no method name spells out.

Once this exists, the two caller chains can collapse to a single DbState lookup at size 32. That cleanup belongs in those classes, though, and is not part of this work. Here I only make the lookup available and keep every existing accessor exactly as it is.

@@ -3,7 +3,9 @@
  * returns an ImageResource built from the file named in its @Source, resolved relative to this
  * interface's package. Callers pick an image by method name. The database-state images come in
  * size variants marked by a 16, 24, 32 or 64 suffix in both the file and method name, with the
- * stop and disabled images declared only from 24 upward.
+ * stop and disabled images declared only from 24 upward. Database-state images can also be
+ * picked by state and size through the nested DbState enum, which rounds a requested size up to
+ * a declared variant and serves the 24 image where a state has no 16 image.
  */
 package com.melletra.sqdr.mgr.client;
 
@@ -14,6 +16,9 @@
  * This class manages the resource 'images' that are used by the system across the client.
  *
  * <p>Note that this interface is only accessable via GWT.create(Images.class);
+ *
+ * <p>To show a database state at a given size without naming the size variant, use
+ * {@link DbState#image(Images, int)} with the bundle obtained above.
  */
 public interface Images extends ClientBundle {
 
@@ -47,6 +52,9 @@
     @ImageResource.ImageOptions(flipRtl=true)
     ImageResource pointer();
     
+    /*
+     * Database-state images by size. See DbState for picking one by state and size.
+     */
     @Source ("db-ok16.png")
     ImageResource dbOk16();
     
@@ -83,6 +91,9 @@
     @Source ("db-warning64.png")
     ImageResource dbWarning64();
     
+    /*
+     * There is no 16 variant of the stop image; DbState.STOP serves dbStop24 for it.
+     */
     @Source ("db-stop24.png")
     ImageResource dbStop24(); 
     
@@ -92,6 +103,9 @@
     @Source ("db-stop64.png")
     ImageResource dbStop64();
     
+    /*
+     * There is no 16 variant of the disabled image; DbState.DISABLED serves dbDisabled24 for it.
+     */
     @Source ("db-disabled24.png")
     ImageResource dbDisabled24();  
     
@@ -115,4 +129,84 @@
     
     @Source ("undo.png")
     ImageResource undo();
+
+    /**
+     * The states a database image can show. {@link #image(Images, int)} picks the image for a
+     * state at a requested pixel size. A size of 16 or less gives the 16 variant, larger sizes
+     * round up to the next declared variant (24, 32 or 64), and anything above 64 gives the 64
+     * variant. STOP and DISABLED have no 16 variant and answer a request for 16 with their 24
+     * image.
+     */
+    enum DbState {
+        OK {
+            ImageResource pick(Images images, int size) {
+                switch (size) {
+                    case 16: return images.dbOk16();
+                    case 24: return images.dbOk24();
+                    case 32: return images.dbOk32();
+                    default: return images.dbOk64();
+                }
+            }
+        },
+        START {
+            ImageResource pick(Images images, int size) {
+                switch (size) {
+                    case 16: return images.dbStart16();
+                    case 24: return images.dbStart24();
+                    case 32: return images.dbStart32();
+                    default: return images.dbStart64();
+                }
+            }
+        },
+        WARNING {
+            ImageResource pick(Images images, int size) {
+                switch (size) {
+                    case 16: return images.dbWarning16();
+                    case 24: return images.dbWarning24();
+                    case 32: return images.dbWarning32();
+                    default: return images.dbWarning64();
+                }
+            }
+        },
+        STOP {
+            ImageResource pick(Images images, int size) {
+                switch (size) {
+                    case 16:
+                    case 24: return images.dbStop24();
+                    case 32: return images.dbStop32();
+                    default: return images.dbStop64();
+                }
+            }
+        },
+        DISABLED {
+            ImageResource pick(Images images, int size) {
+                switch (size) {
+                    case 16:
+                    case 24: return images.dbDisabled24();
+                    case 32: return images.dbDisabled32();
+                    default: return images.dbDisabled64();
+                }
+            }
+        };
+
+        /**
+         * Returns this state's image from the given bundle at the smallest declared size that is
+         * not smaller than the requested one, or at 64 if the request is larger than that.
+         */
+        public ImageResource image(Images images, int size) {
+            if (size <= 16) {
+                return pick(images, 16);
+            } else if (size <= 24) {
+                return pick(images, 24);
+            } else if (size <= 32) {
+                return pick(images, 32);
+            }
+            return pick(images, 64);
+        }
+
+        /**
+         * Returns this state's image for a size that is already one of 16, 24, 32 or 64.
+         */
+        abstract ImageResource pick(Images images, int size);
+    }
 }
